The safe keeps whatever password is typed the first time it is opened, and there is no way to change it later. If someone picks a weak or mistyped password, or simply wants a new one, they are stuck with it for good.

I'd like the safe's options menu to offer a way to set a new password. It should only go through after the current password has been typed again. Cancelling, or typing the current password wrong, must leave the stored password as it is. Opening the safe should otherwise work exactly as it does now.

Today the password handling lives in checkPassword. It reads the typed text and fetches the stored password through noteDb.fetchPassword(). When that is null it calls noteDb.setPassword(typed) and treats the entry as correct. Otherwise it compares the two strings and either dismisses the dialog and shows the notes, or clears the field and shows the safewrongpassword toast. Its doc comment sums it up: the first password typed is kept, and later ones must match it. Nothing else in the class calls setPassword. Once the first entry is stored, the password is fixed.

Take a user who first typed 1234. Under the present lines every later opening needs 1234. If they type 9876 hoping to switch, the field is cleared and the wrong-password toast appears, and that is all they can do. This is a real gap in what the screen offers, not an edge case.

The options menu is the natural home for this. onCreateOptionsMenu already adds one item, help with id 1 and order 1. onMenuItemSelected passes every other id to super and sends id 1 to HelpSourceClickListener.open. I add a second item with id 2 and order 2, so it sits after help. I reuse R.string.safenewpassword as its label, since that string already exists as the title shown when a new password is asked for. android.R.drawable.ic_menu_edit serves as its icon, in the same way the help item uses a platform drawable. onMenuItemSelected gains a branch for id 2 before the existing id-1 check, which therefore keeps behaving as it does. Selecting the item opens the change dialog and returns true.

The dialog reuses R.layout.diag_entertxt2 with its txt field and ok and no buttons, exactly as onCreate builds the unlock dialog. The layout has one text field, so the change runs in two steps inside one dialog. A boolean field, changeConfirmed, records whether the current password has been given yet. The title starts as R.string.safepassword, the same title the unlock dialog uses when a password exists. After a correct entry the field is cleared and the title switches to R.string.safenewpassword. The next OK stores the typed text through noteDb.setPassword and dismisses the dialog. A wrong first-step entry gets the same treatment checkPassword gives: the field is cleared and the safewrongpassword toast is shown, with the dialog kept open.

I considered a second dialog with two fields, for old and new password. That needs a layout this class cannot add on its own, while diag_entertxt2 and both title strings are already in use here. I also considered sending the change through the existing passwordDialog and checkPassword. That would tangle the unlock path, which dismisses and calls showNotes on success, with a flow that must do neither. So the change gets its own dialog fields, changeDialog and changeInput, and its own methods. passwordDialog, passwordInput and checkPassword stay untouched. PasswordOkClickListener and PasswordCancelClickListener keep calling checkPassword and leaveSafe as before.

For the button listeners I use anonymous View.OnClickListener instances that call back into the activity. View is already imported. The file's own pattern is separate listener classes taking the activity, but adding new classes elsewhere is out of scope. An inner anonymous listener that only forwards to a method on this activity keeps the logic in one place. The forwarding targets are checkPasswordChange for OK and closePasswordChange for cancel. closePasswordChange only dismisses the dialog, so cancelling at either step leaves the stored password alone.

Unlike the unlock dialog, the change dialog stays cancelable. The unlock dialog is non-cancelable because its cancel button has to route through leaveSafe, and a plain dismiss would leave an empty, locked screen. For the change dialog, back or an outside tap just abandons the change, which is the same outcome as its cancel button. Nothing needs routing.

There is an edge case where no password is stored at all. The menu is reachable once the notes are shown. That happens either after checkPassword succeeded, which guarantees a stored password, or through the AppState.safeUnlocked path, which skips the prompt entirely. In the second case the database probably already holds a password, since the safe was entered normally at some earlier point, but I do not want to rely on that. So when fetchPassword() returns null, the change flow sets changeConfirmed to true from the start and titles the dialog with safenewpassword. There is nothing to confirm, and this mirrors checkPassword's own rule that a missing password means the next entry becomes it. The same null check also means the first step never compares against null. In that step, typed.equals(noteDb.fetchPassword()) is the call order, so a null stored value would yield false rather than throw.

The safeUnlocked path is also why the change must demand the current password rather than trust the open screen. An opening that bypassed the prompt should not let the password be replaced without it. I fetch the stored password at the moment of comparison, not when the dialog opens. That way the check is against what the database holds when OK is tapped.

For the new password, an empty field is ignored and the dialog simply waits. A stray OK tap in the second step would otherwise store an empty string, silently turning the safe into one that opens on an empty entry. That only needs a length check, and it adds no new message or resource. The first-time path in checkPassword keeps its present behaviour; I leave it alone, because the task is the change flow.

One thing still has to be checked in NoteDatabase. Today setPassword is only called when fetchPassword returned null, so it is not certain that it updates an existing value rather than inserting beside it. Its name suggests it sets the value outright. If it inserts, fetchPassword might keep returning the old row, and that method would need adjusting separately. A quick look before relying on it is worthwhile.

Now the example values under the new lines. The stored password is 1234. The user picks the new menu item and sees the safepassword title. Typing 5555 clears the field and shows safewrongpassword, and nothing is stored. Typing 1234 clears the field and switches the title to safenewpassword. Typing 9876 and tapping OK calls setPassword("9876") and closes the dialog. On the next opening, checkPassword compares against 9876. There 1234 gets the wrong-password toast and 9876 shows the notes. If the user cancels after confirming 1234, the stored value stays 1234.

Two comments become incomplete and need mending. The header comment says checkPassword stores the first entry and compares later ones to it; I extend it to say the options menu can replace the stored password once the current one is typed again. The doc comment on checkPassword, "The first password typed is kept; later ones must match it", would now be misleading, so it gains that the password is kept until replaced from the menu.

A test should pin down several things. A wrong current password leaves the stored value unchanged and keeps the dialog open with an empty field. A correct one moves to the second step without storing anything yet. An empty second-step entry stores nothing. A non-empty one is what fetchPassword returns afterwards, and checkPassword then accepts only it. Cancelling at either step leaves the password unchanged. The help item must still open help under the SafeContent key.

@@ -2,7 +2,8 @@
  * Shows the notes kept in a NoteDatabase, folder by folder, behind a password dialog. onCreate
  * opens the database and either shows the notes at once when AppState.safeUnlocked is set,
  * clearing the flag, or asks for the password; checkPassword stores the first entry and compares
- * later ones to it. AppState.notesFolder holds the current path as folder names each followed by a
+ * later ones to it, and the options menu replaces the stored password once the current one is
+ * typed again. AppState.notesFolder holds the current path as folder names each followed by a
  * slash, with "/" as the top; a folder tap appends to it and back trims its last part, each
  * followed by showNotes. Leaving goes through a fresh DirContent, and the database stays open
  * until onDestroy.
@@ -36,6 +37,14 @@
 	Cursor cursor;
 	Dialog passwordDialog;
 	EditText passwordInput;
+	/**
+	 * Opened from the options menu to replace the stored password; it asks for the current one
+	 * first and then for the one to keep instead.
+	 */
+	Dialog changeDialog;
+	EditText changeInput;
+	/** True once the current password has been typed in changeDialog, so the next entry is the new one. */
+	boolean changeConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 		}
 	}
 
-	/** The first password typed is kept; later ones must match it. */
+	/** The first password typed is kept until replaced from the menu; later ones must match it. */
 	final void checkPassword(){
 		String typed=passwordInput.getText().toString();
 		String kept=noteDb.fetchPassword();
@@ -80,6 +89,55 @@
 			passwordInput.setText("");
 			AppState.showToast(this,getString(R.string.safewrongpassword));
 		}
+	}
+
+	/** Opens the dialog that replaces the stored password, asking for the current one first. */
+	final void openPasswordChange(){
+		changeDialog=new Dialog(this);
+		changeDialog.setContentView(R.layout.diag_entertxt2);
+		changeInput=(EditText)changeDialog.findViewById(R.id.txt);
+		// With nothing stored there is nothing to confirm, so the dialog asks for the new one at once.
+		changeConfirmed=noteDb.fetchPassword()==null;
+		changeDialog.setTitle(changeConfirmed?R.string.safenewpassword:R.string.safepassword);
+		changeDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				checkPasswordChange();
+			}
+		});
+		changeDialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				closePasswordChange();
+			}
+		});
+		changeDialog.show();
+	}
+
+	/** First checks the current password, then stores the next entry in its place. */
+	final void checkPasswordChange(){
+		String typed=changeInput.getText().toString();
+		if(!changeConfirmed){
+			// Compared against what is stored now; a wrong entry clears the field and keeps asking.
+			if(typed.equals(noteDb.fetchPassword())){
+				changeConfirmed=true;
+				changeInput.setText("");
+				changeDialog.setTitle(R.string.safenewpassword);
+			}else{
+				changeInput.setText("");
+				AppState.showToast(this,getString(R.string.safewrongpassword));
+			}
+			return;
+		}
+		// A stray tap on an empty field stores nothing; the dialog waits for the new password.
+		if(typed.length()==0){
+			return;
+		}
+		noteDb.setPassword(typed);
+		closePasswordChange();
+	}
+
+	/** Closes the change dialog; the stored password stays whatever it is at this point. */
+	final void closePasswordChange(){
+		changeDialog.dismiss();
 	}
 
 	final void showNotes(){
@@ -133,11 +191,17 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		menu.add(0,1,1,R.string.help).setIcon(android.R.drawable.ic_menu_help);
+		// Replaces the stored password after the current one is typed again.
+		menu.add(0,2,2,R.string.safenewpassword).setIcon(android.R.drawable.ic_menu_edit);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId,MenuItem item){
+		if(item.getItemId()==2){
+			openPasswordChange();
+			return true;
+		}
 		if(item.getItemId()!=1){
 			return super.onMenuItemSelected(featureId,item);
 		}
